ImageDownloader can report success for an image that was never properly saved. If the bitmap cannot be fully encoded or written, for example because storage is full, a broken file stays under the requested name, it is still sent to the media scanner, and the success callback can still fire. Any good image already stored under that name is lost too.

The callback should fire only when every image was saved. A failed save should leave no broken image behind and keep an existing one. Remaining URLs should still be tried, and a failed scan request alone must not count as a failed save.

The weakness is in how saveImage decides that it has succeeded. It calls bitmap.compress and ignores the Boolean that comes back, so only an exception inside the try makes it return false. On Android, compress normally reports a failed encode, or a stream that stops accepting bytes, through that return value and not by throwing. The most likely real failure, running out of space halfway through the image, therefore looks like success to this code.

There is a second gap one level up. Even when saveImage does return false, doInBackground only skips publishProgress for that image. Nothing remembers the failure, so after the loop the method still returns savedPath. Checking the result of compress alone would therefore hide one progress message and still hand the directory to the callback. Both levels have to change for the result to be honest.

The third problem is what stays on disk. FileOutputStream opens the target file directly, and opening it truncates whatever was there. If the write then fails, a good image from an earlier download is already gone and a partial one sits under its name. The present code also calls sendScanFileIntent straight after compress, whatever compress returned, so that partial file is offered to the media scanner as well.

Take one URL, a directory of /data/pics and a target called avatar.png that already holds a valid image, and suppose compress returns false. Under the present lines avatar.png is truncated, gets some partial content and is scanned; saveImage returns true, progress of 100.0 is published, and doInBackground returns /data/pics. Under the new lines the partial bytes go to .tmp_avatar.png, that file is deleted, avatar.png keeps its old content, no scan is requested, no progress is published, and doInBackground returns an empty string.

With two URLs where only the first save fails, the present lines publish 50.0 and 100.0 and return the directory. I want the second image to be attempted still, because a false from saveImage does not stop the loop today and there is no need to change that. So the new lines publish only 100.0, for the second image, and still return an empty string because isAllSaved became false on the first. Returning early from the else branch would be shorter, but it would drop downloads that currently happen.

I use the empty string because it is what the exception path just above the final return already produces, so no new kind of result is needed. It should be enough to keep the callback quiet in onPostExecute, which is worth confirming when testing. The user login code calls execute, and its arguments and the path it gets after a good download stay the same. What it may notice is that the callback no longer arrives after a save that failed.

For the disk side, the simplest alternative is to keep writing to the target and delete it when compress returns false. That removes the broken file, but the older image is still destroyed when the stream is opened. Compressing into memory first would catch encoding errors before the target is touched, yet a full disk would still hit the target during the copy, and a large PNG would be held in memory beside the bitmap. Writing a sibling file and renaming it covers both cases, and because both names are in the same directory the rename stays on one file system.

The temporary name needs some care. I put TEMP_PREFIX in front of the name and do not append a suffix, because newer Android versions can refuse files in shared media directories whose extension is not a media type, and avatar.png.tmp could be rejected where avatar.png is accepted. The leading dot keeps the half-written file hidden from ordinary listings. Building it from file.parentFile and file.name also keeps it beside the target if the requested name contains a subdirectory.

The name is fixed and not random, so if the process dies in the middle of a save, the leftover is overwritten by the next save of the same name and leftovers do not pile up. Two writers using the same temporary name at once would be a concern, but AsyncTask runs tasks started with execute one after another on current platform versions, so a replaced task and its successor should not overlap in the background.

The stream has to be closed before the rename, so I let use close it and take the value of compress from the block. This moves one edge case: an exception from close currently escapes the finally block and reaches doInBackground, whereas now it is caught, logged and treated as a failed save, so the remaining URLs are still tried. Opening the stream stays outside the try, so a directory that cannot be written to still ends the whole run as before. A renameTo that returns false is handled exactly like a failed write, including deletion of the temporary file.

The scan request needs its own handling. Today an exception from sendScanFileIntent makes saveImage return false, which costs only a progress message. Once false also withholds the callback, the same exception would turn a correctly stored image into a reported failure. By that point the file is in place, so I log the exception and still return true. The small visible effect is that progress is now logged in that case too.

Tests should pin down the outcome for a bitmap whose compress returns false: no file under the target name if there was none, unchanged bytes if there was one, no temporary file afterwards, and no callback. A run of two URLs with one failed save should still store the other image and withhold the callback, in either order. An ordinary single download should still deliver the directory path and leave only the target file, and an exception from the scan broadcast should not prevent the callback. A target name occupied by a non-empty directory is a convenient way to force the rename to fail without filling a disk.

@@ -2,8 +2,9 @@
  * Downloads images from URLs on a background AsyncTask, saves each one as a file in a given
  * directory and asks the media scanner to index it. The object keeps at most one task: execute
  * cancels the previous task before starting another, and cancel stops the current one. The task
- * decodes each URL into a bitmap, writes it through saveImage and logs percentage progress. When
- * it completes without an exception, it passes the directory path to the callback.
+ * decodes each URL into a bitmap, writes it through saveImage and logs percentage progress. Only
+ * when every image has been saved does it pass the directory path to the callback. An image that
+ * fails to save leaves no partial file under its name, and a file already there is kept.
  */
 package com.garlenex.fourSecure.helpers.downloader
 
@@ -21,6 +22,9 @@
 
 object ImageDownloader {
     const val TEST_URL = "https://picsum.photos/1000"
+
+    // Marks an image that is still being written. The leading dot hides it from listings.
+    private const val TEMP_PREFIX = ".tmp_"
 
     private var task: ImageDownloadAsyncTask? = null
 
@@ -71,6 +75,8 @@
         }
 
         override fun doInBackground(vararg params: String?): String {
+            var isAllSaved = true
+
             try {
                 // The cancel flag is checked before each URL, so a cancelled task finishes its
                 // current image and skips the rest.
@@ -92,6 +98,10 @@
                             // Progress is the share of URLs done, e.g. the second of four gives
                             // 50, and it is only published when saveImage returns true.
                             publishProgress(index.plus(1).toFloat() / params.size * 100)
+                        } else {
+                            // The remaining URLs are still tried, but the run no longer counts as
+                            // a success.
+                            isAllSaved = false
                         }
 
                         bitmap.recycle()
@@ -105,7 +115,8 @@
                 return ""
             }
 
-            return savedPath
+            // A failed save gives the same empty result as an exception.
+            return if (isAllSaved) savedPath else ""
         }
 
         override fun onProgressUpdate(vararg values: Any?) {
@@ -132,22 +143,36 @@
             compressFormat: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG
         ): Boolean {
             val file = File(path, fileName)
+            // The image is written beside the target and moved into place once it is complete, so a
+            // failed save neither leaves a broken image under the real name nor damages an older
+            // one. The marker is a prefix so that the file keeps its image extension.
+            val tempFile = File(file.parentFile, TEMP_PREFIX + file.name)
             // Opening the stream is outside the try, so an IOException here reaches doInBackground
             // and ends the whole run.
-            val fos = FileOutputStream(file)
+            val fos = FileOutputStream(tempFile)
 
+            val isWritten = try {
+                // The quality is 100. compress returns false when the image could not be encoded or
+                // written, and use closes the stream before the file is moved.
+                fos.use { bitmap.compress(compressFormat, 100, it) }
+            } catch (e: Exception) {
+                Log.e(TAG, "", e)
+                false
+            }
+
+            if (!isWritten || !tempFile.renameTo(file)) {
+                Log.e(TAG, "Could not save ${file.name}")
+                if (!tempFile.delete()) {
+                    Log.e(TAG, "Could not delete ${tempFile.name}")
+                }
+                return false
+            }
+
+            // The image is in place by now, so a failed scan request does not fail the save.
             try {
-                // The quality is 100, and the result of compress is not checked, so false comes
-                // back only when an exception is caught.
-                bitmap.compress(compressFormat, 100, fos)
-
                 sendScanFileIntent(file)
             } catch (e: Exception) {
                 Log.e(TAG, "", e)
-                return false
-            } finally {
-                fos.flush()
-                fos.close()
             }
 
             return true
